Every shape-like object always offers its four magnetic connection points, so a line being drawn or moved near it will always snap to it. There is no way to mark an object, such as a background image or a decorative frame, as one that lines should not attach to. Objects need a per-object switch that turns magnetic connection off, so that they report no connection points and line snapping passes them by. It should be on by default so existing documents behave as today, and copying an object should carry the setting along.

Today the object holds a fixed count of magnetic connection points, MAGNETIC_CONNECTION_POINT_COUNT, which is 4. getMagneticConnectionPointCount returns that constant unconditionally, and getMagneticConnectionPoint accepts any index from 0 to 3 and returns the middle of one edge, turned with the object's rotation. getNearestMagneticConnectionPointIndex walks the count and picks the closest point. Nothing in the object can say "do not attach to me". Every instance of this class and its subclasses is therefore a snap target.

That is a real gap in this class's own job. The line controller loops from zero to getMagneticConnectionPointCount on any object it treats as a shape base and asks for each point, so the count is effectively the on/off switch for snapping. A shape that should be ignored by connectors has no way to make that count zero. Working around it in the controller would mean every caller keeping its own list of excluded objects. That state belongs on the object, next to mConnectionMode and the line effects.

I want a boolean on the object, true by default, with setMagneticConnectionEnabled and isMagneticConnectionEnabled as the public pair. These names are what users have to call, and they follow the existing setConnectionMode naming. While the flag is false, getMagneticConnectionPointCount returns 0 instead of the constant. Because both the controller and getNearestMagneticConnectionPointIndex already iterate up to the count, they need no changes to respect it. A loop over zero points finds nothing.

getMagneticConnectionPoint has to agree with the count. At present its guard compares the index against MAGNETIC_CONNECTION_POINT_COUNT directly, not against the count method, so a disabled object would still hand out points for indexes 0 to 3. I add the flag to that guard. A disabled object then throws the same IndexOutOfBoundsException with the same "index(n) is out of range." message for every index, which is consistent with a count of zero. I consider switching the guard to call getMagneticConnectionPointCount() instead. I keep the constant, though, because a subclass such as the line object may override the count. Tying the geometry guard to an overridable method would widen the change beyond this purpose. Throwing an IllegalStateException for the disabled case is another option, but then a caller would see two different exceptions for what amounts to "no such point". One exception is simpler.

Here is a concrete example with a rectangle (0,0,100,50), rotation 0, and a probe at (52,2). Today the points are (50,0), (100,25), (50,50) and (0,25). Point 0 is nearest at hypot(2,2) ≈ 2.83, so getNearestMagneticConnectionPointIndex returns 0. With the flag off, the count is 0, the loop never runs, and the method returns -1, and getMagneticConnectionPoint(0) throws "index(0) is out of range.". With the flag on, which is the default, all four points and the result 0 are exactly as before. So existing documents and callers see no difference.

The comment in getNearestMagneticConnectionPointIndex says nearest stays -1 only when the count is 0. That stays true, but the count can now really be 0 on the base class, so I make the comment say when that happens. I also add to the method's javadoc that -1 is returned when the object has no points. Callers of that method should probably already have handled -1, since the comment anticipated it. Still, this is the first time it can happen in practice, so it is worth saying openly.

copy carries mConnectionMode and both effects over from the source, and the field comment on mConnectionMode says copy carries it. The new flag is the same kind of per-object state, so copy must carry it too. Otherwise a duplicated "no snapping" frame would silently become a snap target again. The base copy checks the class before the cast, so reading shape.mMagneticConnectionEnabled is as safe as the existing reads.

Connecting a line to a specific point goes through getMagneticConnectionPoint on the target, as the line's connect path does. So connecting to a disabled object will now throw. That is probably the right outcome, because it refuses an attachment the object has opted out of. Turning the flag off does not detach lines that are already connected. Whether such a line later re-queries the target's points while following it still has to be checked in the line code. I say in the setter's javadoc that existing connections are not undone, so callers know to disconnect first if they need to.

Tests should pin down the following. A new object reports 4 points and gives the same point for each index as before. After setMagneticConnectionEnabled(false), the count is 0, getMagneticConnectionPoint throws for 0 through 3, and getNearestMagneticConnectionPointIndex returns -1 for any probe. Re-enabling restores all four points. copy from a disabled source yields a disabled target, and copy from an enabled one yields an enabled target. The rotated case should also stay correct. For (0,0,100,50) turned 90 degrees, point 0 is still (75,25) when the flag is on.

No stored format changes here. The flag is in-memory object state like mConnectionMode, and it defaults to the behaviour every caller has today.

@@ -27,6 +27,11 @@
      */
     private int mConnectionMode = 0;
     /**
+     * Whether lines may snap to this object. While false the object offers no magnetic connection
+     * points at all. True by default, and copy carries it to another object.
+     */
+    private boolean mMagneticConnectionEnabled = true;
+    /**
      * Final and owned here, and filled only by copying values in.
      */
     private final SpenLineColorEffect mLineColorEffect = new SpenLineColorEffect();
@@ -43,6 +48,19 @@
     /** 0 or 1, as SpenControlUtil sets it while a connected line follows the object. */
     public void setConnectionMode(int mode) {
         mConnectionMode = mode;
+    }
+
+    /**
+     * Lets lines snap to this object or stops them. A disabled object reports no magnetic
+     * connection points, so a line being drawn or moved passes it by. Lines that are already
+     * connected are not disconnected here.
+     */
+    public void setMagneticConnectionEnabled(boolean enabled) {
+        mMagneticConnectionEnabled = enabled;
+    }
+
+    public boolean isMagneticConnectionEnabled() {
+        return mMagneticConnectionEnabled;
     }
 
     public void setLineColorEffect(SpenLineColorEffect effect) {
@@ -78,15 +96,16 @@
     }
 
     public int getMagneticConnectionPointCount() {
-        return MAGNETIC_CONNECTION_POINT_COUNT;
+        return mMagneticConnectionEnabled ? MAGNETIC_CONNECTION_POINT_COUNT : 0;
     }
 
     /**
      * Returns a magnetic connection point on the page, turned with the object about its centre.
      */
     public PointF getMagneticConnectionPoint(int index) {
-        // Only indexes 0 to 3 are valid, and anything else throws before any geometry is computed.
-        if (index < 0 || index >= MAGNETIC_CONNECTION_POINT_COUNT) {
+        // Only indexes 0 to 3 are valid, and none at all while magnetic connection is disabled.
+        // Anything else throws before any geometry is computed.
+        if (!mMagneticConnectionEnabled || index < 0 || index >= MAGNETIC_CONNECTION_POINT_COUNT) {
             throw new IndexOutOfBoundsException("index(" + index + ") is out of range.");
         }
         RectF rect = getRect();
@@ -113,9 +132,12 @@
         return new PointF(point[0], point[1]);
     }
 
-    /** Returns the index of the magnetic connection point nearest to (x, y). */
+    /**
+     * Returns the index of the magnetic connection point nearest to (x, y), or -1 when the object
+     * has no magnetic connection points.
+     */
     public int getNearestMagneticConnectionPointIndex(float x, float y) {
-        // nearest stays -1 only when the count is 0.
+        // nearest stays -1 only when the count is 0, as it is while magnetic connection is disabled.
         int nearest = -1;
         double nearestDistance = Double.MAX_VALUE;
         for (int i = 0; i < getMagneticConnectionPointCount(); i++) {
@@ -136,6 +158,7 @@
         super.copy(source);
         SpenObjectShapeBase shape = (SpenObjectShapeBase) source;
         mConnectionMode = shape.mConnectionMode;
+        mMagneticConnectionEnabled = shape.mMagneticConnectionEnabled;
         mLineColorEffect.setSolidColor(shape.mLineColorEffect.getSolidColor());
         copyLineStyle(shape.mLineStyleEffect, mLineStyleEffect);
     }
